When this header item fails, the failure says little about where it came from. A caller that passes the wrong argument type to the untyped `invoke` gets a bare ClassCastException. The exception does not say which parameter was wrong or what type arrived.

If building the header throws while composition tracing is on, for example because a string resource is missing, the trace section opened for this item is never closed. That leaves the trace unbalanced exactly when it is needed most.

Wrong arguments should be named clearly, and the trace should stay balanced on failure. Behaviour for valid and null arguments must not change.

The class is a three-argument lambda with two `invoke` methods. The untyped bridge casts each argument straight to `LazyItemScope`, `Composer` and `Number`, and its comment admits that a wrong type surfaces only as a ClassCastException. The typed body opens a trace section with `ComposerKt.traceEventStart` when `isTraceInProgress()` is true. It then builds the header through `SettingItemHeader`, with two `stringResource` lookups in the arguments. Finally it asks `isTraceInProgress()` a second time before calling `traceEventEnd()`.

There are two diagnostic weaknesses, and they share a cause: nothing is prepared for things going wrong.

The first is in the bridge. A JVM cast failure names the two classes involved, but not which of the three parameters was wrong or which lambda rejected it. That gap matters because this instance is probably passed around as an opaque `Function3`; `ReportNoMessageComposables` hands out `INSTANCE`.

The second is in the body. If either string lookup or the header call throws, control never reaches the end block, so a started trace section stays open. There is also an asymmetry: start and end each ask `isTraceInProgress()` on their own. If tracing flips between the two checks, the code could close a section it never opened.

For the bridge, I add a small static check that runs before each cast. It throws a ClassCastException whose message names the lambda, the parameter (`item`, `composer`, `changed`), the expected class and the class actually received. I keep the exception type ClassCastException so anything that already catches it behaves the same.

The check deliberately ignores null. Today a null `p3` fails inside `((Number) p3).intValue()` with a NullPointerException. A null `p1` reaches `Intrinsics.checkNotNullParameter` and fails there. Both paths must still produce what they produce now, so a null value passes the check untouched and the existing casts and checks still run.

I considered logging through a platform logger instead. That would need a dependency the file does not use. It would also only record the problem, where a better exception message puts the detail where the failure is actually reported.

For the trace, I capture `isTraceInProgress()` once in a local `traced` flag, which decides both the start and the end. The header construction moves into a try block with the end call in the finally block. That way the section closes whether the body returns or throws, and only when this invocation opened it.

The try/finally only wraps the trace bookkeeping. It does not catch anything, so exceptions still propagate unchanged. The skip branch (`(changed & 81) == 16` with a skipping composer) is left alone, as are the default mask 8 and the argument values passed to `SettingItemHeader`. The existing comment about the mask moves into the try block unchanged.

While I am there, I lift the trace key `2081778708` and the source-info string into private constants, so the start call reads cleanly. They are private, so no other file can depend on them.

Two examples show the difference. Suppose a caller passes the String "16" as `p3`. Today the JVM throws a ClassCastException about String and Number, with no parameter named. Under the new lines the exception reads: ReportNoMessageLambda1 argument 'changed' expected java.lang.Number but was java.lang.String. With `p3` null, both old and new lines throw a NullPointerException from `intValue()`.

Now suppose tracing is on and `R.string.incomplete_message_display_des` fails to resolve. Today `traceEventStart` runs and `traceEventEnd` never does. Under the new lines the exception still propagates, but `traceEventEnd` runs first.

A test should pin down four things. Valid arguments still return `Unit.INSTANCE`. Each wrong-typed argument yields a ClassCastException whose message contains the right parameter name. Null arguments keep their current exception types. When `traced` was false, the end call is not made.

@@ -29,14 +29,30 @@
 public final class ReportNoMessageLambda1 extends Lambda implements Function3 {
     public static final ReportNoMessageLambda1 INSTANCE = new ReportNoMessageLambda1();
 
+    // Trace key and source info reported to the Compose runtime for this item body.
+    private static final int TRACE_KEY = 2081778708;
+    private static final String TRACE_INFO = "com.evberia.messagechecker.ui.setting.reportproblem.ComposableSingletons$SettingReportNoMessageScreenKt.lambda-1.<anonymous> (SettingReportNoMessageScreen.kt:87)";
+
+    // Fails with a ClassCastException naming the parameter and the received type; null values
+    // pass through so the existing casts and null checks report them as before.
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ReportNoMessageLambda1 argument '" + name + "' expected "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public ReportNoMessageLambda1() {
         super(3);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Bridge from the untyped Function3 call; casts fail with ClassCastException if a caller
-        // passes other types.
+        // Bridge from the untyped Function3 call; a non-null argument of another type fails with
+        // a ClassCastException that names the parameter and the type received.
+        requireType(p1, LazyItemScope.class, "item");
+        requireType(p2, Composer.class, "composer");
+        requireType(p3, Number.class, "changed");
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
@@ -48,15 +64,21 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2081778708, changed, -1, "com.evberia.messagechecker.ui.setting.reportproblem.ComposableSingletons$SettingReportNoMessageScreenKt.lambda-1.<anonymous> (SettingReportNoMessageScreen.kt:87)");
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
             }
-            // Default mask 8 covers only the trailing null, unlike ReportEmailSuggestionLambda1's
-            // 12, because the second string is supplied here. Both strings are resolved on every
-            // non-skipped run.
-            SettingShareViewKt.SettingItemHeader(e_2.m(Modifier.Companion, g_2.p(8), 0.0f, 0.0f, 0.0f, 14, null), StringResources_androidKt.stringResource(R.string.incomplete_message_display_tittle, composer, 0), StringResources_androidKt.stringResource(R.string.incomplete_message_display_des, composer, 0), null, composer, 6, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Default mask 8 covers only the trailing null, unlike ReportEmailSuggestionLambda1's
+                // 12, because the second string is supplied here. Both strings are resolved on every
+                // non-skipped run.
+                SettingShareViewKt.SettingItemHeader(e_2.m(Modifier.Companion, g_2.p(8), 0.0f, 0.0f, 0.0f, 14, null), StringResources_androidKt.stringResource(R.string.incomplete_message_display_tittle, composer, 0), StringResources_androidKt.stringResource(R.string.incomplete_message_display_des, composer, 0), null, composer, 6, 8);
+            } finally {
+                // Close the section even when building the header throws (for example a missing
+                // string resource), and only if this call opened it, so the trace stays balanced.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
